When a fetched tone is available, the choice between the standard and the Vi Movies pre-buy screen is looked up twice, so a preference that changes in between can open one screen with the other's caller source and launch path. The Vi Movies screen is also asked to start before its preview listener is in place, so it may come up with none or with an old one. Each launch should follow a single flow from start to finish, with the listener ready before the screen starts. An empty ringtone ID should still report success and open nothing.

The success path reports onSuccess and then prepares a pre-buy screen. It asks the preference "vi_movies_flow" which activity class the intent should name, fills in the extras, and further down asks the same preference again to decide the caller source and how the screen is started. Nothing ties the two answers together. The code simply assumes that a stored boolean gives the same value both times within one call.

That assumption usually holds, but nothing in this code enforces it. A shared preference can be written from another thread, and whatever sets this one is probably a configuration or login step elsewhere in the SDK, which I would still have to check. The window is short, so I expect a mismatch to be rare. When it does happen, though, the result is a hybrid launch that neither screen is meant to handle, and it would be very hard to trace afterwards.

Take ringtone ID "123" with the preference false at the first read and true at the second. Today the intent names PreBuyActivity and the redirect extra holds that class name, yet the caller source is overwritten with "PreBuy_Source_Vi_Movies", the new-task flag is added, the start bypasses FlowManager, and the listener lands on PreBuyActivityScreenViMovies, which is not the screen being opened. With one decision taken as false, the same input gives PreBuyActivity, its own name as redirect target, "PreBuy_Source", and the FlowManager route.

The opposite order is just as bad. With true first and false second, the intent names the Vi Movies screen but keeps "PreBuy_Source", goes through FlowManager.routeLaunchIntent, and the preview listener is never handed over at all. Once the decision is taken a single time as true, the Vi Movies class, the "PreBuy_Source_Vi_Movies" source, the new-task flag, the listener and the direct start all go together.

The second weakness is in the Vi Movies branch, where startActivity is called first and the static previewListener is assigned on the following line. If this callback runs on the main thread, the activity's creation normally waits until the current work is done, so the order does no harm. If it runs on a background thread, the main thread may create the screen before the assignment, and the screen then sees null or the listener left from an earlier preview. I don't know which thread delivers the callback, and the handover shouldn't depend on it. Assigning first costs nothing.

For the first problem, the smallest fix would be a local boolean read once and tested in both places. That would close the race, but the class and the caller source would still sit in separate branches, with the standard source written first and then overwritten for Vi Movies. I prefer a small private enum, PreBuyFlow, whose constants each hold a screen class and its caller source. Once a constant is picked, the screen and the label cannot disagree, and the one remaining comparison concerns only how the screen is started.

I keep the start itself out of the enum. The Vi Movies path needs the callback's preview listener and its context, while the standard path delegates to FlowManager, so pushing both into the constants would mean passing most of the callback's state around for one branch. It is also worth being clear that the standard flow doesn't pass the preview listener on today. I leave that alone, because changing it would depend on what PreBuyActivity can accept.

The empty ringtone ID deserves care. At present the intent variable starts as null, is only filled when the ID is non-empty, and a later null check ends the method after onSuccess. Moving the TextUtils.isEmpty check up to just after onSuccess gives the same outcome for null and for "": success is reported and no screen opens. The preference isn't consulted in that case now and still won't be. The only difference is that the tone list and the ListItem are no longer built for nothing, and the intent can then be declared where it is created.

The moment of the read matters as well. Today the first read comes after onSuccess, so a host that switches the preference inside its onSuccess handler gets the new value. I take the decision after onSuccess too, so that keeps working. The redirect target changes from the component's class name to flow.screen.getName(), which is the same string, since an Intent built from a Context and a Class fills its component with that class's name. With the local context variable gone, the Context import has no use left and goes too.

One consequence of the new order is that if startActivity throws, the static listener has already been replaced, whereas today it would keep its earlier value. I accept that: the exception still propagates as before, and the next Vi Movies launch assigns the field again. For callers nothing else shifts. RbtSdkClient builds this callback with the manager, a status listener, an ID and a preview listener, and that constructor stays as it is.

Tests should pin the pairing. With a preference stub that answers false and then true, the captured intent should name PreBuyActivity, carry "PreBuy_Source" and go through FlowManager; with true and then false, everything should be Vi Movies. Another case should use a context whose startActivity checks, at the moment of the call, that PreBuyActivityScreenViMovies.previewListener is already the listener passed in. A last one should pass null and "" as the ID and expect a single onSuccess and no start.

@@ -1,13 +1,12 @@
 /*
  * Turns a fetched ring-back tone into a pre-purchase screen. The content counts as available
  * unless its clearance status is missing or equals "D" in any case. Available content first
- * triggers onSuccess on the status listener; then, if a ringtone ID was given, an intent for one
- * of two pre-buy activities is built carrying that ID and a one-item list. Other outcomes map to
- * 910 for unavailable content, 911 when blocked and 902 on failure.
+ * triggers onSuccess on the status listener; then, if a ringtone ID was given, one of two pre-buy
+ * flows is picked once and an intent for its activity is built carrying that ID and a one-item
+ * list. Other outcomes map to 910 for unavailable content, 911 when blocked and 902 on failure.
  */
 package com.vallevel.rbtsdkui;
 
-import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -24,6 +23,20 @@
 import java.util.List;
 
 class PreviewContentCallback implements AppBaselineContentPlanCallback {
+
+    // Keeps each pre-buy screen together with the caller source that belongs to it.
+    private enum PreBuyFlow {
+        STANDARD(PreBuyActivity.class, "PreBuy_Source"),
+        VI_MOVIES(PreBuyActivityScreenViMovies.class, "PreBuy_Source_Vi_Movies");
+
+        final Class<?> screen;
+        final String callerSource;
+
+        PreBuyFlow(Class<?> screen, String callerSource) {
+            this.screen = screen;
+            this.callerSource = callerSource;
+        }
+    }
 
     private final AppManager appManager;
     private final IContentStatusListener contentStatusListener;
@@ -45,45 +58,37 @@
         if (ringBackToneDTO.getClearanceStatusCode() != null && !ringBackToneDTO.getClearanceStatusCode().equalsIgnoreCase("D")) {
             contentStatusListener.onSuccess();
 
-            Intent preBuyActivity = null;
+            // With an empty ringtone ID the method returns after onSuccess without opening anything.
+            if (TextUtils.isEmpty(ringtoneId)) {
+                return;
+            }
+
+            // Read only once, so that the screen, its extras and the way it is started always
+            // follow the same flow, even if the preference changes meanwhile.
+            boolean viMovies = SharedPrefProviderKt.INSTANCE.getBoolean("vi_movies_flow", false);
+            PreBuyFlow flow = viMovies ? PreBuyFlow.VI_MOVIES : PreBuyFlow.STANDARD;
+
             List<RingBackToneDTO> list = new ArrayList<>();
             list.add(ringBackToneDTO);
 
 
             // Pairs a blank RingBackToneDTO with a list holding only the fetched tone.
             ListItem listItem = new ListItem(new RingBackToneDTO(), list);
-            Context context = appManager.context;
-            if (!TextUtils.isEmpty(ringtoneId)) {
-                if (SharedPrefProviderKt.INSTANCE.getBoolean("vi_movies_flow", false)) {
-                    preBuyActivity = new Intent(context, PreBuyActivityScreenViMovies.class);
-                } else {
-                    preBuyActivity = new Intent(context, PreBuyActivity.class);
-                }
-                preBuyActivity.putExtra("key:ring-back-tone-id", ringtoneId);
-                preBuyActivity.putExtra("key:data-list-item", listItem);
+            Intent preBuyActivity = new Intent(appManager.context, flow.screen);
+            preBuyActivity.putExtra("key:ring-back-tone-id", ringtoneId);
+            preBuyActivity.putExtra("key:data-list-item", listItem);
+            // The chosen pre-buy activity is also the redirect target.
+            preBuyActivity.putExtra("key:class-redirect-activity", flow.screen.getName());
+            preBuyActivity.putExtra("key:intent-caller-source", flow.callerSource);
 
-                // The intent was built with an explicit class, so getComponent names the chosen
-                // pre-buy activity, and that name becomes the redirect target.
-                String className = preBuyActivity.getComponent().getClassName();
-                preBuyActivity.putExtra("key:class-redirect-activity", className);
-                preBuyActivity.putExtra("key:intent-caller-source", "PreBuy_Source");
-            }
-
-
-            // With an empty ringtone ID no intent is built, so the method returns after onSuccess
-            // without opening anything.
-            if (preBuyActivity == null) {
-                return;
-            }
-            if (SharedPrefProviderKt.INSTANCE.getBoolean("vi_movies_flow", false)) {
-                preBuyActivity.putExtra("key:intent-caller-source", "PreBuy_Source_Vi_Movies");
+            if (flow == PreBuyFlow.VI_MOVIES) {
                 // NEW_TASK is needed because the manager's context may not be an Activity, and
                 // starting an activity from a non-Activity context without this flag throws.
                 preBuyActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // Hands the preview listener to the activity through a static field, assigned
+                // before the start request so that the new screen cannot come up without it.
+                PreBuyActivityScreenViMovies.previewListener = previewListener;
                 appManager.context.startActivity(preBuyActivity);
-                // Hands the preview listener to the activity through a static field, assigned
-                // right after the start request.
-                PreBuyActivityScreenViMovies.previewListener = previewListener;
             } else {
                 FlowManager.routeLaunchIntent(appManager.context, preBuyActivity);
             }
